Creating an image captcha request is awkward today. The only way to supply mCode is the six-argument constructor, which takes four strings in a row and cannot take userRole, so a caller that needs a role has to assign the field afterwards. Starting from the empty constructor means giving up mCode altogether. We want every caller-supplied input, mCode and userRole included, to be given by name in one expression, with ticket and randstr supplied together. A ready request should also accept a fresh ticket and randstr in one call. Existing callers and the request body must stay as they are.

The request class offers two ways in, and neither covers all its inputs. The six-argument constructor takes loginName, ticket, randstr, orgCode, clientType and mCode by position. The comment on mCode says that this constructor is the only way to set it, because the field is private and has no accessor. The comment on userRole says that it lies outside both constructors and stays null unless someone assigns the public field.

So a caller that wants both mCode and userRole has exactly one route: fill the six positions, then write to the field on a separate line. The login slider code does just that today, constructing the request with six values and then setting userRole to 0. Forgetting the second statement compiles and yields a null role, and nothing at the constructor call hints that a role exists.

The positional form has a second weakness. Its first four parameters are all String, so the compiler cannot tell one from another. Take a call with "user", "r1", "t1", "1001", 1 and "123456", where "t1" is the real ticket and "r1" the real randstr. It compiles, and the request carries "r1" as its ticket and "t1" as its randstr. An orgCode put in the loginName position passes just as silently.

The approach I settle on is a nested Builder, reached through a static builder() method. It has one method per input, except that ticket and randstr come in through a single captcha method, because one captcha result yields both. With it the login case becomes one chain: loginName("user"), captcha("t1", "r1"), orgCode("1001"), clientType(1), mCode("123456"), userRole(0), build(). The result holds ticket "t1", randstr "r1", mCode "123456" and userRole 0, the same state as the correctly ordered constructor call followed by the field assignment. I should be honest that captcha still takes two strings, so those two can be swapped with each other, but they can no longer drift into loginName or orgCode.

The obvious smaller alternative is a seventh constructor argument for userRole. That makes the row of positions longer, leaves the strings as easy to confuse as before, and forces callers without a role to pass null. Another option is a getter and setter for mCode, so that the empty constructor becomes usable. I avoid the getter on purpose: the request goes out as an HTTP body, and if the converter works from getters rather than fields, a new one could add or rename a key in what the server receives. I have not checked which converter is configured, so the safe course is to add no property-shaped accessor at all.

That concern shapes the rest of the design as well. The request class gains no instance field, so a field-based converter has nothing new to write out. The values being collected live in the Builder, which is a static nested class and is never part of the request. The setCaptcha method takes two parameters, so it does not look like a bean property either. The keys and values in the body should therefore stay as they are for any request built the old way.

The build method goes through the existing six-argument constructor and then assigns userRole. I prefer that to a second private constructor copying the fields again, because mCode then keeps a single point of assignment. It also gives the unset cases sensible answers. With builder().loginName("user").build(), the ticket, randstr, orgCode, mCode and userRole are null and clientType is 0, which is what a request from the empty constructor has for those fields once its login name is filled in.

I leave modeType and appType out of the Builder. The comment at the top describes them as preset and changed only through their setters, and the six-argument constructor is described as not filling them. A built request therefore carries the presets, and anyone who really needs other values can still call the setters on it. Offering them in the chain would invite callers to change values that are meant to stand, and would mean repeating the presets in a second place.

Each call to build creates a new request, so a Builder can be kept and used again. Calling captcha("t1", "r1"), building, then calling captcha("t2", "r2") and building again gives two independent requests, and the first one keeps "t1" and "r1". For code that holds on to a request rather than a Builder, setCaptcha("t2", "r2") replaces both values in one call, so a new ticket does not end up beside a stale randstr because one of two separate assignments was missed.

Compatibility is the main constraint. Both constructors keep their signatures and the userRole field stays public, so the slider code compiles and behaves as it does now. LoginImageCodeRequest extends this class and therefore inherits the static builder() name and setCaptcha. That is harmless unless the subclass already declares a method with the same signature and a conflicting return type or modifier, which is unlikely but needs a quick check. Calling builder() through the subclass yields a plain ImgCodeRequest, so the login variant still has to be created its own way.

Several comments would become false or incomplete and have to move with the code. The one on mCode must stop saying that the constructor is the only way to set it, and the one on userRole must mention the Builder beside direct assignment. The opening summary needs the new route too. I also want a short remark on the positional constructor saying what it leaves out, so that a reader choosing between the two sees the difference right there. I do not mark it deprecated, since it is in use and nothing is wrong with a correct call.

A test should pin down three things. A full chain must give the expected loginName, ticket, randstr, orgCode, clientType and userRole through the getters and the public field, and since mCode has no getter, the natural check is to serialise that request and the equivalent constructor-made one with the real converter and compare the bodies. Two builds from one Builder with different captcha values must not affect each other. Finally, setCaptcha must change ticket and randstr and leave the other inputs alone.

@@ -3,12 +3,15 @@
  * client type, mCode and an optional user role. The integer constants give codes for the flows
  * that can ask for a captcha. modeType and appType start preset and keep those values unless their
  * setters change them. The no-argument constructor leaves every other field unset, while the
- * six-argument one fills all fields except modeType, appType and userRole.
+ * six-argument one fills all fields except modeType, appType and userRole. The nested Builder takes
+ * each input by name, mCode and userRole included, and leaves modeType and appType preset.
  */
 package cn.briretix.yxt.http.api.request;
 
 /**
  * 获取 忘记密码 图形验证码
+ *
+ * 可通过 {@link #builder()} 按名称填写参数，ticket 与 randstr 须来自同一次验证
  */
 public class ImgCodeRequest {
 
@@ -30,19 +33,23 @@
     String orgCode;
     int clientType;
     /**
-     * mCode is private and has no accessor, so the six-argument constructor is the only way to set
-     * it.
+     * mCode is private and has no accessor. It is set only on creation, by the six-argument
+     * constructor or through the Builder.
      */
     private String mCode;
     /**
      * userRole is a nullable Integer, public and outside both constructors, so it stays null
-     * unless a caller assigns it directly.
+     * unless the Builder is given one or a caller assigns it directly.
      */
     public Integer userRole;
 
     public ImgCodeRequest() {
     }
 
+    /**
+     * Positional form: four strings stand in a row before clientType, and userRole stays null.
+     * Use builder() to give the inputs by name or to set userRole as well.
+     */
     public ImgCodeRequest(String loginName, String ticket, String randstr, String orgCode,
                           int clientType, String mCode) {
 
@@ -52,6 +59,10 @@
         this.orgCode = orgCode;
         this.clientType = clientType;
         this.mCode = mCode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getLoginName() {
@@ -96,6 +107,14 @@
 
 
 
+    /**
+     * Replaces ticket and randstr together, since one captcha result yields both.
+     */
+    public void setCaptcha(String ticket, String randstr) {
+        this.ticket = ticket;
+        this.randstr = randstr;
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -112,6 +131,59 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Collects the inputs by name. Anything not given stays as the no-argument constructor leaves
+     * it, and each build() returns a request of its own.
+     */
+    public static class Builder {
+
+        private String loginName;
+        private String ticket;
+        private String randstr;
+        private String orgCode;
+        private int clientType;
+        private String mCode;
+        private Integer userRole;
+
+        public Builder loginName(String loginName) {
+            this.loginName = loginName;
+            return this;
+        }
+
+        public Builder captcha(String ticket, String randstr) {
+            this.ticket = ticket;
+            this.randstr = randstr;
+            return this;
+        }
+
+        public Builder orgCode(String orgCode) {
+            this.orgCode = orgCode;
+            return this;
+        }
+
+        public Builder clientType(int clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder mCode(String mCode) {
+            this.mCode = mCode;
+            return this;
+        }
+
+        public Builder userRole(Integer userRole) {
+            this.userRole = userRole;
+            return this;
+        }
+
+        public ImgCodeRequest build() {
+            ImgCodeRequest request = new ImgCodeRequest(loginName, ticket, randstr, orgCode,
+                    clientType, mCode);
+            request.userRole = userRole;
+            return request;
+        }
+    }
+
 
 
 
